The maintenance item list can only be selected one row at a time, by tapping each row's select icon. A screen that wants a "select all" control has no proper way to drive it, and a user who wants everything must tap every row.

Let callers select or deselect every row through setAllSelected(boolean), and ask isAllSelected() whether every row is currently selected; an empty list counts as not all selected. The selection listener should hear once per bulk change, and not at all when nothing changes. Tapping single rows must behave as it does today.

Today, apart from setMaintains clearing the map along with the list, the adapter changes the selection in exactly one place: the click handler on a row's select icon. It flips the entity's show flag, then puts the entity into the selected map under its position if the flag is now true, or removes that key if it is now false. After that it tells the optional listener. Nothing else in the adapter adds to the selection, so selecting a whole list means one tap per row.

A caller could try to do it from outside, because getSelected returns the live map. That only reaches half of the state. Filling the map leaves the entities' show flags alone, and the icon follows the flag, so the rows would look unselected while the map claimed otherwise. The next tap on such a row would set the flag to true and put the same entity in again, so the user would tap to deselect and see the opposite. The flag and the map have to move together, and the adapter is the place that already does that.

I therefore want one small private step that brings a given position to a given state, writing both the flag and the map. The click handler passes the negation of the current flag, and the bulk operation passes the same requested value for every position. Having two copies of the put-or-remove logic would invite the two paths to drift apart, which is precisely the mismatch described above.

That step also reports whether anything changed, and it compares both halves: the flag against the requested state, and the presence of the key against the requested state. Checking only the flag would be weaker. An entity may arrive with its flag already true while the map has no entry for its position. Selecting all must then still count as a change, because the map gains an entry that callers will read.

For the listener I prefer one call per bulk operation over one per row. The pay dialog registers a listener and reads the map through getSelected, so it probably recomputes something from the whole selection; calling it in the middle of the loop would hand it half-finished states. The loop finishes first, then the listener runs, then the list refreshes, which is the order the comment in the click handler already promises for a tap. I leave the listener interface with its single method, since the dialog implements it anonymously and an extra abstract method would break it.

When every row is already in the requested state, the bulk call returns without telling anyone. Besides saving a pointless refresh, this is kinder to a caller that reacts to the listener by calling setAllSelected again with the same value: the second call finds nothing to do and the exchange ends there. The click path ignores the reported result, because a tap always flips the flag and so always changes something.

Take a list of three rows where only position 1 is selected. At present, reaching a full selection takes taps on positions 0 and 2, and the listener is called twice, the first time with the map holding keys 0 and 1. With setAllSelected(true), positions 0 and 2 change, position 1 does not, the map ends with keys 0, 1 and 2, and the listener is called once. Repeating the call changes nothing and the listener stays silent. A following setAllSelected(false) clears the three flags, empties the map and produces one more call.

A single tap keeps its result. For an unselected entity at position 1, the present code sets the flag to true and stores it under key 1; the new path passes true and does the same two things. For a selected one it sets the flag to false and drops key 1. The old containsKey check before the removal can go, since removing an absent key from a map is harmless.

A select-all control also needs to know when to appear checked, for instance after the user taps the last remaining row or deselects one. isAllSelected answers this by comparing the size of the map with the number of rows, which works because the keys are positions. An empty list would satisfy that comparison with zero on both sides, so I exclude it explicitly; a checked box above no rows would be misleading.

Tests should pin down the mixed starting state, with the final keys, the flags and a single listener call, as well as the silent repeat. They should also cover an entity whose flag is true on arrival, an empty list giving false from isAllSelected, a bulk change with no listener set, and isAllSelected turning false after one row is tapped off. The comments that speak only of toggles need to mention bulk changes too, since the listener now reports both.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of selectable items, each row showing a price, title and logo. Tapping a row's
  * select icon toggles the entity's show flag and adds or removes the entity in a position-keyed
- * map. Tapping elsewhere on the row opens GoodsListActivity with the item's id. After each toggle
- * the optional listener is told, and callers read the current selection through getSelected.
+ * map. Tapping elsewhere on the row opens GoodsListActivity with the item's id. setAllSelected
+ * selects or deselects every row at once. After each toggle or bulk change the optional listener
+ * is told, and callers read the current selection through getSelected.
  */
 package com.android.maintain.view.adapter;
 
@@ -34,7 +35,7 @@
      */
     private Map<Integer, MaintainEntity> selected;
     /**
-     * Optional; while it is null, toggles are not reported.
+     * Optional; while it is null, neither toggles nor bulk changes are reported.
      */
     private SelectionListener listener;
 
@@ -99,16 +100,7 @@
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setShow(!entity.isShow());
-                // Keeps the map in step with the flag: selecting puts the entity under its
-                // position, and deselecting removes that key.
-                if (entity.isShow()) {
-                    selected.put(position, entity);
-                } else {
-                    if (selected.containsKey(position)) {
-                        selected.remove(position);
-                    }
-                }
+                applySelection(position, entity, !entity.isShow());
                 // The listener runs before the refresh, after the map has already been updated, so
                 // it sees the new selection.
                 if (listener != null) listener.onSelectionChanged();
@@ -134,6 +126,46 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects every row as one change: the listener is told once, after all rows are
+     * updated, and not at all when every row is already in the requested state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < maintains.size(); i++) {
+            if (applySelection(i, maintains.get(i), select)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) listener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !maintains.isEmpty() && selected.size() == maintains.size();
+    }
+
+    /**
+     * Keeps the map in step with the flag: selecting puts the entity under its position, and
+     * deselecting removes that key. Returns whether the flag or the map changed.
+     */
+    private boolean applySelection(int position, MaintainEntity entity, boolean select) {
+        boolean changed = entity.isShow() != select || selected.containsKey(position) != select;
+        entity.setShow(select);
+        if (select) {
+            selected.put(position, entity);
+        } else {
+            selected.remove(position);
+        }
+        return changed;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -148,6 +180,9 @@
 
     public interface SelectionListener
     {
+        /**
+         * Called once per tapped select icon and once per bulk change, however many rows it covers.
+         */
         void onSelectionChanged();
     }
 }
